The person target statistics table shows the day's result, the month plan and the month's result for each indicator, but nothing says how far along the person is. A manager has to work out each percentage by hand, then guess whether it is good or bad for that point in the month. After the four present columns, please add each indicator's completion rate and how far it is ahead of or behind an even pace up to the queried date. Show a dash where no sensible figure exists. All columns must still fit the screen width, and the existing figures must read as they do now.

The table is built from four strings per indicator: name, day completed, month plan and month completed. addTableData copies them straight from the bean into a row, and initTableData gives each of the four columns an equal quarter of the screen. No arithmetic is done on the figures. The plan and the result sit side by side, and the comparison that makes them useful is left to the reader.

Take an indicator with a month plan of "200" and a month result of "80", queried for 15 June. The present lines show 200 and 80 and stop there. That is 40 percent of the plan with half the month gone, so the person is 20 short of an even pace. Neither number appears, and the second one also needs the length of the month.

I want two further columns, because they answer different questions. The completion rate says how much of the plan is done. The pace gap says whether that is enough for the date. A rate of 40 percent is fine on the 5th and poor on the 25th, so the rate alone would still leave the guessing. I prefer a signed amount to a word such as "behind", since it carries both the verdict and its size in a narrow cell.

For the gap I take the plan spread evenly over the calendar days and compare the result with the share due by the queried day, that day included. To divide only once, I compute result times month days, minus plan times elapsed days, all over month days. For the example this is (80 × 30 − 200 × 15) / 30, which gives "-20" beside a rate of "40%". On the last day of a month it becomes simply result minus plan.

Counting the queried day as elapsed has a small cost. A query for today, made in the morning, expects a full day's share that nobody can have delivered yet. Leaving the day out would distort every past date instead, where the day's work is finished and is probably already in the month figure. Weekends and holidays are not treated specially, because nothing here knows the working calendar.

Rounding deserves care. With a plan of 300 and a result of 299, rounding to the nearest whole percent would print 100% for a plan that is not met. I round the rate down, so that case reads 99%, and 100% appears only once the plan is really reached. The gap is rounded to one decimal place in the ordinary way, with trailing zeros dropped, so -20.0 reads as -20. A gap that rounds to nothing reads as a plain 0 with no sign.

The figures arrive as strings, so I cannot assume they are clean numbers. I trim them, drop thousands separators and parse them as BigDecimal, which keeps decimal sales amounts exact where double would not. An empty or non-numeric value gives no figure. A plan of zero or less gives none either, since a percentage of it has no meaning. In all these cases both new cells show a dash, while the original strings still go into their own cells untouched.

An absent month result could be read as zero. I decide against that: a blank may mean the server has nothing to say, and printing 0% would turn silence into a verdict. If the server does send "0", the rate is 0% and the gap is the full share due, which is right.

The gap depends on a date, and the obvious candidate, mStrStartDate, is the wrong one at display time. It holds the current selection, not the date the displayed rows were fetched for. So the date has to travel with the query: QueryInformer receives it when the request starts, and it becomes mResultDate only when a reply with a bean arrives. From then on the rows and the date they are measured against belong together, even if the rows are rebuilt later.

I could add the calculated values to the bean instead, but that class carries the reply, and these values exist only for display. Putting the arithmetic in addTableData would bury it inside three nested conditions and a loop. A small nested class, MonthProgress, takes the two strings and the date and returns the two cell texts. getTargetRow then only lists the six cells in title order. It still creates a new list per indicator, so rows cannot share contents.

Month length comes from GregorianCalendar, with the month made zero-based as that class requires. I build it explicitly instead of calling Calendar.getInstance, because the latter may follow another calendar system in some locales, where the year would mean something else. This relies on GpsUtils.getDateBytes giving year, one-based month and day in that order, which is worth confirming. An empty date leaves the month length at zero, and the gap then shows a dash while the rate is still given.

Six equal columns would squeeze the indicator names, so I share the width by weight: five parts for the name, three for the rate and four for each of the others, 24 in all. Every column still gives up the same 2dp. On a 1080-pixel screen where that is 4 pixels, the present columns are 266 each; the new ones are 221 for the name, 131 for the rate and 176 for the rest. TableView probably takes its column count from the arrays it is given, but that has to be checked, as does how four-character titles wrap on a small phone.

For callers nothing changes in how the screen is opened. The statistics tab starts this activity with a plain Intent, and an existing test fetches it from the tab under the key "target"; both work as before, since the class keeps its name and no public method changes. The request itself still carries just the date and the person id, so the server sees nothing new. The visible differences are the two columns and the narrower widths.

Tests should pin the cell texts: "200" and "80" on 15 June give 40% and -20; "300" and "299" on 30 June give 99% and -1; "1,000" and "600" on 15 June give 60% and +100. A plan of "0", a blank result and a non-numeric plan should each give two dashes. A February date in a leap year checks the month length. One more case should choose another date after a reply and rebuild the rows, expecting the gaps to stay measured against the date that was queried.

@@ -1,12 +1,14 @@
 /*
  * Screen that queries one person's target statistics for a chosen date and shows them in a
- * four-column table. onCreate sets the date to today and fills the group, person and user ids from
+ * six-column table. onCreate sets the date to today and fills the group, person and user ids from
  * stored preferences. It then builds an empty table and wires the listeners, and this order
  * matters because each step reads fields set by the one before. The organisation and person
  * pickers return through onActivityResult, which updates mOrgId and mPersonId. The query button
  * checks the date and both ids, then sends only the date and the person id to
- * PersonTargetStatQueryProtocol. QueryInformer receives the reply, stores it in mResult, rebuilds
- * the table rows and closes the progress dialog.
+ * PersonTargetStatQueryProtocol. QueryInformer receives the reply, stores it in mResult together
+ * with the date it was queried for, rebuilds the table rows and closes the progress dialog. Four
+ * columns show the reply as it came; the last two, completion rate and pace gap, are worked out
+ * here by MonthProgress.
  */
 package com.zenvotec.crm.visitstatistics;
 
@@ -45,9 +47,12 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +67,18 @@
 	 */
 	private static final int GET_ORG_INFO = 1;
 	private static final int GET_PERSON_INFO = 2;
+
+	/**
+	 * Relative widths of the table columns, in the same order as the titles in initTableData and
+	 * the cells in getTargetRow. The indicator name gets the widest column; the completion rate
+	 * gets the narrowest, because a percentage is short.
+	 */
+	private static final int[] TABLE_COLUMN_WEIGHTS = {5,4,4,4,3,4};
+	/**
+	 * Cell text for a completion rate or pace gap that cannot be worked out.
+	 */
+	private static final String NO_FIGURE = "-";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	
 	private Calendar mCalendar;
@@ -80,6 +97,11 @@
 	 * instead.
 	 */
 	private TargetOrSalesStatBean mResult = null;
+	/**
+	 * The date mResult was queried for. It can differ from mStrStartDate, which follows the date
+	 * picker, so the pace gap must be measured against this one.
+	 */
+	private String mResultDate = "";
 	private RelativeLayout mGroupLayout;
 	private TextView mGroupTxt;
 	private RelativeLayout mPeopleLayout;
@@ -174,12 +196,21 @@
 	
 	private void initTableData(){
 
-		// Each of the four columns gets a quarter of the screen width minus 2dp in pixels. For
-		// example, on a 1080-pixel-wide screen where dip2px(2) returns 4, each column is 270 − 4 =
-		// 266 pixels.
-		int width= HardWare.getScreenHorizWidth()/4-GpsUtils.dip2px(2);
-		int columnwidth[] = {width,width,width,width};
-		String title[] ={"指标名称","当天完成","月度计划","月度完成"};
+		// Each column gets its weighted share of the screen width minus 2dp in pixels. For
+		// example, on a 1080-pixel-wide screen where dip2px(2) returns 4, the weights add up to
+		// 24, so the name column is 225 − 4 = 221 pixels and the rate column 135 − 4 = 131.
+		int screenWidth = HardWare.getScreenHorizWidth();
+		int spacing = GpsUtils.dip2px(2);
+		int totalWeight = 0;
+		for (int weight : TABLE_COLUMN_WEIGHTS) {
+			totalWeight += weight;
+		}
+		int columnwidth[] = new int[TABLE_COLUMN_WEIGHTS.length];
+		for (int i = 0; i < columnwidth.length; i++) {
+			columnwidth[i] = screenWidth*TABLE_COLUMN_WEIGHTS[i]/totalWeight-spacing;
+		}
+		// One title per entry of TABLE_COLUMN_WEIGHTS.
+		String title[] ={"指标名称","当天完成","月度计划","月度完成","完成率","进度差额"};
 		
 		mTableView.setColumeWidth(columnwidth);
 		mTableView.setTitle(title);
@@ -195,7 +226,6 @@
 	 * */
 	private void addTableData(boolean isrefresh){
 		List<TargetOrSalesStatBean> targetOrSalesList;
-		ArrayList<String> dataArray = new ArrayList<String>();
 		
 		// The same mTableData list is cleared and refilled on every call rather than replaced, so
 		// the TableView keeps one list instance.
@@ -206,15 +236,7 @@
 				if (targetOrSalesList != null && targetOrSalesList.size() > 0) {
 					for (Iterator<TargetOrSalesStatBean> iterator = targetOrSalesList.iterator();iterator.hasNext();) {
 						TargetOrSalesStatBean targetOrSalesStatBean = iterator.next();
-						// A fresh list is created for each row; reusing one list would make every
-						// row show the last bean's values. Column order matches the titles: name,
-						// day completed, month plan, month completed.
-						dataArray = new ArrayList<String>();
-						dataArray.add(targetOrSalesStatBean.getName());
-						dataArray.add(targetOrSalesStatBean.getDayStat());//当天完成
-						dataArray.add(targetOrSalesStatBean.getMonthPlan());//月度计划
-						dataArray.add(targetOrSalesStatBean.getMonthStat());//月度完成
-						mTableData.add(dataArray);
+						mTableData.add(getTargetRow(targetOrSalesStatBean));
 					}
 				}
 			}
@@ -274,6 +296,111 @@
 			return Arrays.asList(data.split(formater));
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the table row of one indicator. A fresh list is created for each row; reusing one
+	 * list would make every row show the last bean's values. Column order matches the titles:
+	 * name, day completed, month plan, month completed, completion rate, pace gap. The first four
+	 * are shown exactly as the server sent them.
+	 */
+	private ArrayList<String> getTargetRow(TargetOrSalesStatBean targetOrSalesStatBean) {
+		MonthProgress progress = new MonthProgress(targetOrSalesStatBean.getMonthPlan(),
+				targetOrSalesStatBean.getMonthStat(), mResultDate);
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(targetOrSalesStatBean.getName());
+		row.add(targetOrSalesStatBean.getDayStat());//当天完成
+		row.add(targetOrSalesStatBean.getMonthPlan());//月度计划
+		row.add(targetOrSalesStatBean.getMonthStat());//月度完成
+		row.add(progress.getRateText());//完成率
+		row.add(progress.getGapText());//进度差额
+		return row;
+	}
+	
+	/**
+	 * Measures one indicator's month result against its month plan. The plan is taken as spread
+	 * evenly over the calendar days of the month, and the queried day counts as elapsed. For
+	 * example, a plan of 200 and a result of 80 on 15 June give a rate of 40% and a gap of -20,
+	 * because 100 were due by then.
+	 */
+	private static class MonthProgress {
+		
+		/**
+		 * Null when the server's text is empty or not a number.
+		 */
+		private final BigDecimal plan;
+		private final BigDecimal stat;
+		/**
+		 * Both stay 0 when the query date is empty.
+		 */
+		private int elapsedDays = 0;
+		private int monthDays = 0;
+		
+		MonthProgress(String planText, String statText, String date) {
+			plan = parseFigure(planText);
+			stat = parseFigure(statText);
+			if (!TextUtils.isEmpty(date)) {
+				int year = GpsUtils.getDateBytes(date)[0];
+				// Calendar months are zero-based.
+				int month = GpsUtils.getDateBytes(date)[1] - 1;
+				elapsedDays = GpsUtils.getDateBytes(date)[2];
+				monthDays = new GregorianCalendar(year, month, 1)
+						.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+		}
+		
+		/**
+		 * The month result as a whole percentage of the plan. It is rounded down, so 100% appears
+		 * only once the plan is really reached.
+		 */
+		String getRateText() {
+			if (!isMeasurable()) {
+				return NO_FIGURE;
+			}
+			BigDecimal rate = stat.multiply(HUNDRED).divide(plan, 0, RoundingMode.FLOOR);
+			return rate.toPlainString() + "%";
+		}
+		
+		/**
+		 * The month result minus the part of the plan due by the queried day, to at most one
+		 * decimal place. A plus sign means ahead of an even pace, a minus sign behind it.
+		 */
+		String getGapText() {
+			if (!isMeasurable() || monthDays == 0) {
+				return NO_FIGURE;
+			}
+			// Both sides are scaled by the month length first, so that only one division rounds.
+			BigDecimal days = BigDecimal.valueOf(monthDays);
+			BigDecimal due = plan.multiply(BigDecimal.valueOf(elapsedDays));
+			BigDecimal gap = stat.multiply(days).subtract(due)
+					.divide(days, 1, RoundingMode.HALF_UP);
+			if (gap.signum() == 0) {
+				return "0";
+			}
+			String text = gap.stripTrailingZeros().toPlainString();
+			return gap.signum() > 0 ? "+" + text : text;
+		}
+		
+		/**
+		 * Without both figures, or with a plan of zero or less, there is nothing to compare with.
+		 */
+		private boolean isMeasurable() {
+			return plan != null && stat != null && plan.signum() > 0;
+		}
+		
+		/**
+		 * Reads a figure such as "80", "12.5" or "1,200". Returns null for anything else.
+		 */
+		private static BigDecimal parseFigure(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	private void setListener(){
@@ -379,7 +506,8 @@
 		
 		// The request is started before the dialog is shown. The reply arrives through
 		// QueryInformer, which closes the dialog.
-		PersonTargetStatQueryProtocol.getInstance().startPersonTargetStatQuery(mStrStartDate, mPersonId, new QueryInformer());
+		PersonTargetStatQueryProtocol.getInstance().startPersonTargetStatQuery(mStrStartDate, mPersonId,
+				new QueryInformer(mStrStartDate));
 		mProgressDialog = ProgressDialog.show(VisitPersonTargetStatQueryActivity.this, 
 				getResources().getString(R.string.please_wait), 
 				getResources().getString(R.string.querying));
@@ -402,6 +530,16 @@
 	 */
 	private class QueryInformer implements Informer {
 		
+		/**
+		 * The date this query was sent with, kept here because the selected date may change
+		 * before or after the reply arrives.
+		 */
+		private final String mQueryDate;
+		
+		QueryInformer(String queryDate) {
+			mQueryDate = queryDate;
+		}
+		
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
 
@@ -410,6 +548,9 @@
 					TargetOrSalesStatBean targetOrSalesStatBean = (TargetOrSalesStatBean)obj ;
 					if(targetOrSalesStatBean!=null ){
 						List<TargetOrSalesStatBean> dnPersonTargetStatList = targetOrSalesStatBean.getDnTargetOrSalesStatList();
+						// Set before the rows are rebuilt, because the pace gap is measured
+						// against this date.
+						VisitPersonTargetStatQueryActivity.this.mResultDate = mQueryDate;
 						// An empty list shows a hint and stores a new empty bean in mResult.
 						// addTableData then copes with a null or empty list and clears the table.
 						if(dnPersonTargetStatList.size() == 0){
